The setup code in `initView` of `BlinddateEndAudienceFragment` is hard to read because it keeps searching the layout for views it has already found. The follow button and the age badge are each looked up again at almost every use, with a non-null assertion on the fragment's view every time, and the two gender branches repeat the same badge calls with different resources. Each view should be obtained once during setup, and each badge call written once, so that a later change happens in one place. What the viewer sees and can tap must stay exactly the same.

`initView` takes no argument, so each statement that needs a widget starts from the fragment's nullable `view` property, asserts it with `view!!` and calls `findViewById` again. The follow button is fetched this way three times inside the follow-status observer and once more to attach the click handler. The age badge appears in five such expressions: one for the text, and two in each gender branch. The repetition hides the few values that really differ between the branches.

The cause is that the root view never reaches the method. `onViewCreated` already receives a non-null `view` parameter and then calls `initView()` without it. That parameter is the same view that the fragment's `view` property returns at that moment, so passing it on as `root` makes every `view!!` in the setup unnecessary. I considered writing `view!!` once at the top of `initView`, but that would keep an assertion for a value the caller already holds as non-null.

With `root` available, the follow button becomes a local, `followButton`, at the start of the owner section. Both the observer and the click handler use it. I keep it a local and do not make it a fragment property, because a property would outlive the view and would need clearing when the view is destroyed. The observer is registered with `viewLifecycleOwner`, so it only receives updates for the view that `followButton` came from, and capturing the local there is safe.

The observer's decisions stay as they are. For a status of `false`, today's code makes the button visible and sets `scaleX` and `scaleY` to 1.0F; the new code does the same three things on `followButton`. For `null` or `true`, both versions set the visibility to `GONE` and leave the scale alone. The `apply` block only existed to avoid a further lookup for the second scale property, so plain assignments read better once the local exists.

The callback that runs when the shrink animation ends is the one place where I keep a fresh lookup. It goes through `view?`, so it acts on whatever view the fragment has at that time and does nothing if there is none. Replacing it with `followButton` would quietly change that: if the fragment had a new view by then, the old button would be hidden instead of the new one. Since this lookup now looks inconsistent with the rest, I add a short comment there so that nobody tidies it away later.

For the age badge, the two branches make the same two calls, `setCompoundDrawablesWithIntrinsicBounds` and `setBackgroundResource`, and only the resource ids differ. I evaluate `ownerInfo.gender == 0` once into `isFemale` and choose the ids inside a single pair of calls. With gender 0, both the present and the new code use `icon_female_new_36` and `bg_corner_pink`. With an unexpected value such as 2, both use `icon_male_new_32` and `bg_corner_blue`, because the comparison with 0 is unchanged. The existing comment about unexpected values therefore remains correct.

The owner's avatar view is also fetched twice, once to load the image and once to attach a click handler with an empty body. It gets a local as well. I keep the empty handler even though it looks pointless, because attaching it probably makes the avatar consume taps, and dropping it could alter touch behaviour. The name label and the close button are each used once, so they only switch from `view!!` to `root`, and the close button keeps its safe call.

The background source is a smaller case of the same awkwardness: a mutable `uri` is assigned from the cover and then possibly overwritten. I read the cover into `coverUrl` and pick the final `uri` in one expression. If `uploadCoverUrl` is the empty string, `isNullOrEmpty()` is true and the owner's avatar URL is blurred, as today. If it holds a non-empty URL, that URL is used. If both the cover and the avatar URL are null, null is still passed to `loadBlurImage`, along with the same placeholder, 25 and 6.

Nothing changes for the rest of the program. `BlinddateActivity` refers to this fragment only by its class, under the key `TAG_END_AUDIENCE`, and `initView` is private, so its new parameter affects only the call in `onViewCreated`. No new import is needed, because `View`, `TextView`, `ImageView` and `CircleImageView` are already used here.

A test should pin down the visible results and not the number of lookups. It should cover follow statuses `false`, `true` and `null`, checking visibility and, for `false`, a scale of 1. It should also cover gender 0 and one other value for the badge icon and background, and an empty and a filled cover URL for the blurred image. One further case without owner information should check that the close button still finishes the activity, since that wiring sits after the owner section.

@@ -82,7 +82,7 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         // Runs on every view creation, so a recreated view repeats the reset, the event post and
         // the gift sender teardown.
         resetBlinddateState()
@@ -103,9 +103,10 @@
 
 
     @SuppressLint("SetTextI18n")
-    private fun initView() {
+    private fun initView(root: View) {
 
         watchApi?.liveRoomInfo?.owUser?.let { ownerInfo ->
+            val followButton = root.findViewById<TextView>(R.id.tv_end_follow)
             //监听关注变化
             val followService = Axis.getService(IFollowService::class.java)
             // Bound to viewLifecycleOwner, so updates stop when the view is destroyed. Only an
@@ -113,16 +114,14 @@
             // shrink; true or null hides it.
             followService?.getFollowStatusData(ownerInfo.uid)?.observe(viewLifecycleOwner, Observer {
                 if (it == false) {
-                    view!!.findViewById<TextView>(R.id.tv_end_follow)!!.visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.tv_end_follow)!!.apply {
-                        scaleX = 1.0F
-                        scaleY = 1.0F
-                    }
+                    followButton.visibility = View.VISIBLE
+                    followButton.scaleX = 1.0F
+                    followButton.scaleY = 1.0F
                 } else {
-                    view!!.findViewById<TextView>(R.id.tv_end_follow)!!.visibility = View.GONE
+                    followButton.visibility = View.GONE
                 }
             })
-            view!!.findViewById<TextView>(R.id.tv_end_follow).clickWithTrigger {
+            followButton.clickWithTrigger {
                 Logger2.info(TAG, "click follow")
                 // requireContext throws when the fragment is detached, so the follow call and the
                 // animation run only while a context exists.
@@ -146,6 +145,8 @@
                                 // without fillAfter snaps back to full size when it ends, so
                                 // hiding the button here keeps it gone.
                                 if (activity != null && this@BlinddateEndAudienceFragment.isAdded) {
+                                    // Looked up again on purpose: by now the fragment may have
+                                    // another view than the one that was tapped, or none at all.
                                     view?.findViewById<TextView>(R.id.tv_end_follow)?.visibility = View.GONE
                                 }
                             }
@@ -158,46 +159,37 @@
             }
 
             //主播头像
-            GlideUtils.loadImage(view!!.findViewById<CircleImageView>(R.id.iv_end_owner_avatar), ownerInfo.avatarUrl, R.drawable.ic_avatar_default)
-            view!!.findViewById<CircleImageView>(R.id.iv_end_owner_avatar).clickWithTrigger {
+            val ownerAvatar = root.findViewById<CircleImageView>(R.id.iv_end_owner_avatar)
+            GlideUtils.loadImage(ownerAvatar, ownerInfo.avatarUrl, R.drawable.ic_avatar_default)
+            ownerAvatar.clickWithTrigger {
             }
-            view!!.findViewById<TextView>(R.id.tv_end_owner_name)!!.text = ownerInfo.nickName
+            root.findViewById<TextView>(R.id.tv_end_owner_name).text = ownerInfo.nickName
             //设置年龄
-            view!!.findViewById<TextView>(R.id.tv_end_owner_sexage)!!.text = DateUtils.yearsSince(ownerInfo.birthday).toString()
+            val ageBadge = root.findViewById<TextView>(R.id.tv_end_owner_sexage)
+            ageBadge.text = DateUtils.yearsSince(ownerInfo.birthday).toString()
             // Only gender 0 gets the female icon and pink background; every other value, including
             // unexpected ones, gets the male icon and blue background.
-            if (ownerInfo.gender == 0) {
-                view!!.findViewById<TextView>(R.id.tv_end_owner_sexage)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_female_new_36,
-                    0,
-                    0,
-                    0
-                )
-                view!!.findViewById<TextView>(R.id.tv_end_owner_sexage)!!.setBackgroundResource(R.drawable.bg_corner_pink)
-            } else {
-                view!!.findViewById<TextView>(R.id.tv_end_owner_sexage)!!.setCompoundDrawablesWithIntrinsicBounds(
-                    R.drawable.icon_male_new_32,
-                    0,
-                    0,
-                    0
-                )
-                view!!.findViewById<TextView>(R.id.tv_end_owner_sexage)!!.setBackgroundResource(R.drawable.bg_corner_blue)
-            }
+            val isFemale = ownerInfo.gender == 0
+            ageBadge.setCompoundDrawablesWithIntrinsicBounds(
+                if (isFemale) R.drawable.icon_female_new_36 else R.drawable.icon_male_new_32,
+                0,
+                0,
+                0
+            )
+            ageBadge.setBackgroundResource(if (isFemale) R.drawable.bg_corner_pink else R.drawable.bg_corner_blue)
             // The uploaded channel cover takes priority. When it is null or empty, for example "",
             // the owner's avatar URL is blurred instead.
             watchApi?.liveRoomInfo?.let { roomInfo ->
-                var uri: String? = roomInfo.channelInfo?.uploadCoverUrl
-                if (uri.isNullOrEmpty()) {
-                    uri = roomInfo.owUser?.avatarUrl
-                }
-                GlideUtils.loadBlurImage(view!!.findViewById<ImageView>(R.id.iv_end_background), uri, R.drawable.bg_ballroom, 25, 6)
+                val coverUrl: String? = roomInfo.channelInfo?.uploadCoverUrl
+                val uri = if (coverUrl.isNullOrEmpty()) roomInfo.owUser?.avatarUrl else coverUrl
+                GlideUtils.loadBlurImage(root.findViewById<ImageView>(R.id.iv_end_background), uri, R.drawable.bg_ballroom, 25, 6)
             }
 
         }
 
         // Wired up even when owner info is missing, so the viewer can always leave; it finishes
         // the whole host activity.
-        view!!.findViewById<TextView>(R.id.tv_end_close)?.clickWithTrigger {
+        root.findViewById<TextView>(R.id.tv_end_close)?.clickWithTrigger {
             activity?.finish()
         }
 
